Fire bending ignores water. Water counts as replaceable, so the fire wave sends flame particles and damage into ponds, the burning ground ring can try to put fire on top of water, and a fire blast flies straight through a lake for its full run. Fire jet keeps pushing a player who is swimming. Only the plain flame goes out, and it does so silently.

Fire should go out where it meets water, with a visible puff of steam and, on the server, the fire-extinguishing sound. Water bending should be an actual counter to fire bending.

Every fire effect in this tick decides whether it may continue by asking `canBeReplaced()` of the block it reaches. That is a test for solid obstacles, and water passes it just like air does. So the fire wave's rays keep going at each point that lands in water. They send `small_flame` particles and an `SDamageEntities` there, and the dead-angle set only ever fills on walls.

The fire blast on the server ends only after 40 ticks, on a non-replaceable block, or on a hit. Fired into a lake, it flies through the water to the end of its run while sending flame particles every step. The flame stream has the same gap: it sends a burst at 1, 2, 3 and 4 steps along the look, whatever those points are.

Burning ground is the worst case. Its condition requires a replaceable block that is not fire and has a solid block below. A water block resting on a lake bed meets all three, so the ring sends `SPlaceBlock(firePos, 4)` into water. The server's handler probably places fire there and replaces the water, which is plainly wrong.

Only the flame already respects water. `serverTick` turns `flaming` off when `player.isInWater()` and tells the client through `CBooleanInfo`. The fire jet, driven from the client, ignores it: a swimming player keeps being pushed at 1.2 times the look vector for all 20 ticks.

I want one rule applied in each place: fire reaching water stops there and leaves steam. For the test itself I add a small helper, `isWater`, that asks the level's fluid state whether it is tagged `FluidTags.WATER`. The file's existing water checks use `is(Blocks.WATER)`. That matches source and flowing water, but not a waterlogged block, and the fluid tag is what `isInWater` itself is built on. So this helper also agrees with the player check I use for the jet. Waterlogged blocks are mostly non-replaceable already, so in practice the difference is small, but the helper states the intent plainly.

Why not just widen the existing checks to `canBeReplaced() && !isWater`? Because that would merge two different outcomes. Hitting a wall should stay silent. Hitting water is a real event the player should see, so each water branch sends its own steam.

On the client the only way to show anything is through packets. I reuse the `SCreateParticles` name `"white_smoke"`, which the file already sends, for the steam. I do not invent a new sound name for `SPlaySound`, because I do not know which names its handler accepts.

On the server I can act directly. A second helper, `douse`, sends `ParticleTypes.CLOUD` through `ServerLevel.sendParticles`. It also plays `SoundEvents.FIRE_EXTINGUISH` with `SoundSource.PLAYERS` through `level.playSound` with a null player, so everyone nearby hears it. That needs imports for `SoundEvents`, `SoundSource` and `FluidTags`.

Here is how each effect changes:

- **Flame:** the loop now stops at the first step in water. It sends a steam burst there and records how far the flame really reaches. The damage on every 10th tick is sent only if that reach is at least 2, since damage is centred two steps ahead.
- **Fire wave:** I compute the point's `BlockPos` once. The wall check stays as it is. After it, a water check sends steam, adds the angle to `fireWaveDeadAngles` and continues. That ray stays dead for the rest of the wave, just as a wall kills it. The existing reset still clears the set when the wave ends.
- **Burning ground:** the condition gains `!isWater(level, firePos)`, and its comment now says "fire or water". The column search then moves on. The air just above a water surface has water below it, which is replaceable, so no fire lands on the surface either.
- **Fire jet:** a separate check runs before the normal jet block. If the player is in water, it sends steam, clears `fireJetting` and `fireJetTime`, and sends `SBooleanInfo("fireJetting", false)` so the server agrees. That is the same ending the jet already uses after 20 ticks. Because it runs first, the jet does not push the player again on that tick.
- **Server flame:** the existing water check now also calls `douse` at the eye, so the flame going out is seen and heard.
- **Fire blast:** whether the current position is water becomes a `doused` flag. When it is set, `douse` replaces the flame particles, the blast counts as ended, and the entity loop skips every target, so a blast that dies in water hurts nothing. I fold `doused` into the entity condition rather than wrapping the loop, to keep the existing structure intact.

Two examples compare present and new behaviour. Take a fire wave cast at `fireWaveAngle` 0, with a pond beginning 3 blocks ahead along +Z. On the tick the distance reaches 3, angle 0's point is start plus (0, 0, 3), inside water. Today that tick sends a `small_flame` burst and a 2-damage `SDamageEntities`, and so does every later tick out to 8.5. With the change it sends one `white_smoke` burst, marks angle 0 dead, and sends nothing more on that ray. The other twelve rays carry on as before.

The second example is a fire blast fired level into a lake whose edge is 5 steps away. Today it travels 40 steps, sends `FLAME` particles at each, and can still hurt a swimmer 30 blocks out. With the change it moves its fifth step into the water, sends a steam cloud and the extinguish sound, and resets `fireBlasting` and `fireBlastTime` that same tick. Nobody is hurt.

There are some edge cases. If the flame's first step is already water, the reach becomes 0: one steam puff, no flame particles and no damage. The light block and the flame sound are unchanged. The server ends `flaming` only once the player is in water, so while the player stands outside water and aims into it, this state lasts as long as the first step stays in water.

For the fire wave, a point that is both a wall and water cannot happen, because the wall check runs first. For the fire jet, the client's `isInWater` and the server's may differ by a tick. The jet's own `SBooleanInfo` settles the flag, as it does today.

A test should pin down the following:

- A blast whose first step is water ends on tick one and deals no damage.
- Burning ground never sends a fire placement for a water position.
- A dead water angle stays dead for the rest of the wave and is cleared on reset.
- A jet begun in water ends without changing the player's motion.

Finally, nothing changes in the protocols. The packets and names sent are ones the file already uses, `abilityTranslatablesMap` is untouched, and `playerTick` keeps its signature. The class comment gains one sentence so it still describes what the tick does.

@@ -17,6 +17,9 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.FallingBlockEntity;
 import net.minecraft.world.entity.player.Player;
@@ -47,6 +50,7 @@
  * Runs the lasting part of every ability once per player tick. The client side acts through
  * packets, like the use methods; the server side acts on the level directly, for the flags that
  * only the server receives. Each ability turns its own flag off and resets its timer when it ends.
+ * Fire effects go out where they meet water, leaving a puff of steam.
  */
 public class AbilitiesTick {
     /**
@@ -126,12 +130,22 @@
 
         //Flame
         if (bending.flaming) {
-            // One particle burst at each of 1, 2, 3 and 4 steps along the look direction.
+            // One particle burst at each of 1, 2, 3 and 4 steps along the look direction, up to
+            // the first step that lies in water, which gets a puff of steam instead and stops the
+            // flame there.
+            double flameReach = 4;
             for (double dist = 1; dist <= 4; dist++) {
-                PacketHandler.sendToServer(new SCreateParticles("small_flame", eye.add(look.multiply(dist, dist, dist)), 3, 0.1, 0.1, 0.1, 0.0));
-            }
-            // Damage is sent every 10th tick, twice a second, centred 2 steps ahead.
-            if (player.tickCount % 10 == 0) {
+                Vec3 point = eye.add(look.multiply(dist, dist, dist));
+                if (isWater(level, BlockPos.containing(point))) {
+                    PacketHandler.sendToServer(new SCreateParticles("white_smoke", point, 3, 0.1, 0.1, 0.1, 0.0));
+                    flameReach = dist - 1;
+                    break;
+                }
+                PacketHandler.sendToServer(new SCreateParticles("small_flame", point, 3, 0.1, 0.1, 0.1, 0.0));
+            }
+            // Damage is sent every 10th tick, twice a second, centred 2 steps ahead, as long as
+            // the flame reaches that far.
+            if (player.tickCount % 10 == 0 && flameReach >= 2) {
                 PacketHandler.sendToServer(new SDamageEntities(1, eye.add(look.multiply(2, 2, 2)), 1.0, true, 40));
             }
             // The light follows the player's head; the old one is cleared when it moves.
@@ -175,7 +189,15 @@
                 // fireWaveAngle 0 and angle 0 at distance 2 give the start position plus (0, 0,
                 // 2).
                 Vec3 point = bending.fireWaveStartPos.add(-Math.sin(yAngle) * bending.fireWaveDistance, 0, Math.cos(yAngle) * bending.fireWaveDistance);
-                if (!level.getBlockState(BlockPos.containing(point)).canBeReplaced()) {
+                BlockPos pointPos = BlockPos.containing(point);
+                if (!level.getBlockState(pointPos).canBeReplaced()) {
+                    bending.fireWaveDeadAngles.add((double) angle);
+                    continue;
+                }
+                // Water can be replaced too, so it is checked on its own: the ray goes out in a
+                // puff of steam and stays dead like one that met a wall.
+                if (isWater(level, pointPos)) {
+                    PacketHandler.sendToServer(new SCreateParticles("white_smoke", point, 5, 0.2, 0.3, 0.2, 0.0));
                     bending.fireWaveDeadAngles.add((double) angle);
                     continue;
                 }
@@ -204,10 +226,11 @@
                 for (int j = -2; j <= 2; j++) {
                     BlockPos firePos = ringPos.above(j);
                     BlockState state = level.getBlockState(firePos);
-                    // Fire goes on a replaceable block that is not already fire, has a solid block
-                    // below and lies inside burningGroundBox; the break lets each direction light
-                    // at most one block per tick.
-                    if (state.canBeReplaced() && !state.equals(Blocks.FIRE.defaultBlockState()) && !level.getBlockState(firePos.below()).canBeReplaced()
+                    // Fire goes on a replaceable block that is not already fire or water, has a
+                    // solid block below and lies inside burningGroundBox; the break lets each
+                    // direction light at most one block per tick.
+                    if (state.canBeReplaced() && !state.equals(Blocks.FIRE.defaultBlockState()) && !isWater(level, firePos)
+                            && !level.getBlockState(firePos.below()).canBeReplaced()
                             && bending.burningGroundBox.contains(new Vec3(firePos.getX(), firePos.getY(), firePos.getZ()))) {
                         PacketHandler.sendToServer(new SPlaceBlock(firePos, 4));
                         break;
@@ -262,6 +285,14 @@
         }
 
         //FireJet
+        // Water puts the jet out at once, before it pushes the player again; the speed of the
+        // last push is kept, and the server is told the flag is off as when the jet runs out.
+        if (bending.fireJetting && player.isInWater()) {
+            PacketHandler.sendToServer(new SCreateParticles("white_smoke", player.getPosition(0f), 20, 0.3, 0.2, 0.3, 0.02));
+            bending.fireJetting = false;
+            bending.fireJetTime = 0;
+            PacketHandler.sendToServer(new SBooleanInfo("fireJetting", false));
+        }
         if (bending.fireJetting) {
             // Velocity is replaced, not added, on each of the 20 ticks, so the player flies
             // wherever they are looking at 1.2 times the look vector.
@@ -372,6 +403,7 @@
         // Water puts the flame out.
         if (bending.flaming && player.isInWater()) {
             bending.flaming = false;
+            douse(level, eye);
             // The client drives the flame, so it is told to stop too; otherwise its particle and
             // damage packets would keep coming.
             PacketHandler.sendToPlayer(new CBooleanInfo("flaming", false), (ServerPlayer) player);
@@ -450,16 +482,22 @@
             }
             bending.fireBlastPos = bending.fireBlastPos.add(AbilitiesHelperMethods.dirFromAngles(bending.fireBlastRotX, bending.fireBlastRotY, true));
             Vec3 pos = bending.fireBlastPos;
-            // ServerLevel.sendParticles shows the flames to nearby players, since the server draws
-            // nothing itself.
-            level.sendParticles(ParticleTypes.FLAME, pos.x, pos.y, pos.z, 10, 0.2, 0.2, 0.2, 0.01);
+            // A blast that reaches water goes out there in steam and hurts nothing on that tick.
+            boolean doused = isWater(level, BlockPos.containing(pos));
+            if (doused) {
+                douse(level, pos);
+            } else {
+                // ServerLevel.sendParticles shows the flames to nearby players, since the server
+                // draws nothing itself.
+                level.sendParticles(ParticleTypes.FLAME, pos.x, pos.y, pos.z, 10, 0.2, 0.2, 0.2, 0.01);
+            }
             bending.fireBlastTime++;
-            // The blast ends after 40 ticks, at a solid block, or on its first hit.
-            boolean ended = bending.fireBlastTime >= 40 || !level.getBlockState(BlockPos.containing(pos)).canBeReplaced();
-            // Hits at most one living entity other than the caster per tick: 6 damage and 100
-            // ticks of fire, five seconds.
+            // The blast ends after 40 ticks, at a solid block or water, or on its first hit.
+            boolean ended = doused || bending.fireBlastTime >= 40 || !level.getBlockState(BlockPos.containing(pos)).canBeReplaced();
+            // Unless doused, hits at most one living entity other than the caster per tick: 6
+            // damage and 100 ticks of fire, five seconds.
             for (LivingEntity entity : level.getEntitiesOfClass(LivingEntity.class, AbilitiesHelperMethods.cubicBox(pos, 1.0))) {
-                if (!entity.equals(player)) {
+                if (!doused && !entity.equals(player)) {
                     entity.hurt(player.damageSources().thrown(player, player), 6);
                     entity.setRemainingFireTicks(100);
                     ended = true;
@@ -513,4 +551,21 @@
             }
         }
     }
+
+    /**
+     * Whether the block at pos holds water, counting flowing water and waterlogged blocks. Water
+     * can be replaced like air, so the canBeReplaced checks alone would let fire pass into it.
+     */
+    private static boolean isWater(Level level, BlockPos pos) {
+        return level.getFluidState(pos).is(FluidTags.WATER);
+    }
+
+    /**
+     * Shows a fire effect going out at pos to nearby players: a puff of steam and the sound of
+     * fire being put out.
+     */
+    private static void douse(ServerLevel level, Vec3 pos) {
+        level.sendParticles(ParticleTypes.CLOUD, pos.x, pos.y, pos.z, 8, 0.2, 0.2, 0.2, 0.02);
+        level.playSound(null, pos.x, pos.y, pos.z, SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.5f, 1.0f);
+    }
 }
